The loaders for banners, buttons, lessons and the work list drop the stored A/B params for their section as soon as a load is requested. During a refresh, the items already on screen therefore have no params to report with. If a later page of the work list fails, the params stay lost although the earlier works are still valid. Stored params should survive until a load has an outcome. A successful load replaces them, and a failed load drops them only when its empty result replaces the section. Emitted values and logging must not change.

Each of the four loaders starts by calling `ABTestParamsStorage.me.setParams` with only its key, and then builds the request. The comment in `getBannersObservable` spells out the sequence: the key is set without data before the request, and set again with `grayscaleList` only if the request and the map step succeed. I infer that the call without data leaves the key empty, since nothing is passed and the comment contrasts it with the later call that carries the list.

The cause is one of timing. The params describe the items that came with the last successful response, so they should live as long as those items do. At present they disappear when the next load is merely asked for. The new items are not there yet, and the old ones are probably still displayed and can still be tapped, so any event reported in that window would go out without its grayscale data.

The call also sits in the function body, outside the Rx chain. It runs when the observable is built, whether or not anybody subscribes. If the subscription is disposed before the response arrives, neither the success path nor the error path runs, and the key stays without data even though nothing on screen has changed.

Take banners loaded with a `grayscaleList` I will call G1, followed by a refresh. Under the present lines, BANNER goes from G1 to no data when `getBannersObservable` is called, and it gets a value again only when the new response is mapped. If the refresh is disposed midway, it stays empty. Under the new lines, BANNER holds G1 during the whole request, then becomes the new list on success. After a disposal it is still G1, which matches the banners that were never replaced.

The work list has a sharper form of the same fault, because it is paged. Suppose the first page stores W1 under USER_WORKOUTS and the user scrolls to a second page whose request fails. Today the key is emptied before that request, and the failure emits an empty `SquareItemWorkListInfo` without restoring anything. The works of the first page are then left without W1. With the new lines the same failure leaves W1 in place, because `isFirstPage` is false.

Simply deleting the early calls would not be enough. When a banner, button or lesson load fails, the loader emits an empty `SquareDataInfo` as a normal value, and the comment there tells callers to treat it as such. The section then probably ends up empty, and keeping the old params for items that are gone would be wrong in the other direction. So the call without data still has a job, but it belongs in the failure path.

I therefore put it inside the `onErrorReturn` lambda, directly before the empty instance is returned. The old params and the old items are then given up at the same moment. For the work list the call is guarded by `isFirstPage`: a failed first page stands for an empty list, whereas a failed later page merely adds nothing. That parameter already reaches the function, so no signature has to change.

Moving the early call into `doOnSubscribe` was the other obvious option. It would stop the reset from happening for an observable that nobody subscribes to. However, it would still empty the key for the whole duration of the request, and it would still lose W1 on a failed second page, so it treats only the smaller half of the problem. Remembering the old list and writing it back on failure would need a way to read the storage, which these lines never do.

Overlapping loads also come out more sensibly. If a newer banner load succeeds and an older one then fails, the older one emits its empty result last. Today the newer list would remain stored beside an emptied section. With the reset in the failure path, the key is emptied together with the section, so storage follows whichever result arrived last.

One difference deserves a check in the storage class. On the very first load the key is no longer touched before the request, so until the first outcome it has never been set at all, instead of being set without data. No items of that section exist at that point, so probably nobody reads it, but a reader that assumes the key is always present would have to tolerate its absence.

For callers, nothing changes in what they receive. `SquareViewModel` builds and subscribes to these loaders directly, and passes `isFirstPage` for the work list. The return types, parameters and emitted empty instances are as before, and the `it.message?.run` block in front of the new call keeps logging what it logs now. The comments do have to change: the one in `getBannersObservable` describes the old order and would become false. I document the new rule in the header and on each loader.

A test should pin down the moments at which the storage changes. With params already stored for a key, building an observable, subscribing to it and disposing it before a response must all leave them alone. A failed banner, button or lesson load must end with the key set without data and one empty `SquareDataInfo` emitted. For the work list, a failure with `isFirstPage` true must reset USER_WORKOUTS, and the same failure with it false must keep the stored list while still emitting an empty `SquareItemWorkListInfo`.

@@ -5,7 +5,10 @@
  * its map step. That step copies the response-level businessType down to the items and passes the
  * response's grayscaleList to ABTestParamsStorage under a fixed key. No loader lets a failure
  * through: any error message goes to LocalLogger, and an empty instance of the response type is
- * emitted in its place.
+ * emitted in its place. Params already stored under a key are left alone while a request is in
+ * flight. They are set back to no data only on failure, just before the empty instance is emitted.
+ * For the work list that happens only when the first page fails, because an empty later page does
+ * not replace the works of the pages before it.
  */
 package cn.ralneza.jaltetro.android.client.feat.home.pkg.ui.square
 
@@ -33,11 +36,12 @@
 
     /**
      * 获取banner数据
+     *
+     * Banners of an earlier load can still be on screen while this one runs, so the BANNER params
+     * change only with the outcome: to the new grayscaleList on success, to no data on failure.
+     * Building the observable, or disposing it before the response, leaves them as they are.
      */
     protected fun getBannersObservable(bannerId: Int? = null): Observable<SquareDataInfo<BannerInfo>> {
-        // The key is set without data before the request, and set again with grayscaleList only if
-        // the request and map succeed; on failure only this first call has happened.
-        ABTestParamsStorage.me.setParams(ABTestParamsStorage.BANNER)
         return ReadRemoteRepository
             .me
             .getSquareBannerList(bannerId)
@@ -58,6 +62,9 @@
                 it.message?.run {
                     LocalLogger.d(this)
                 }
+                // The empty result below takes the place of the old banners, so their params are
+                // dropped here together with them, and not before the request.
+                ABTestParamsStorage.me.setParams(ABTestParamsStorage.BANNER)
                 // Callers receive this empty SquareDataInfo as a normal value, so they must handle
                 // null or empty sectionList rather than an error callback.
                 return@onErrorReturn SquareDataInfo()
@@ -66,9 +73,10 @@
 
     /**
      * 获取button数据
+     *
+     * As with the banners, the BUTTON params change only once this load has succeeded or failed.
      */
     protected fun getButtonsObservable(buttonId: Int? = null): Observable<SquareDataInfo<ButtonInfo>> {
-        ABTestParamsStorage.me.setParams(ABTestParamsStorage.BUTTON)
         return ReadRemoteRepository
             .me
             .getSquareButtonsList(buttonId)
@@ -87,15 +95,19 @@
                 it.message?.run {
                     LocalLogger.d(this)
                 }
+                // The old buttons give way to the empty result, so their params go with them.
+                ABTestParamsStorage.me.setParams(ABTestParamsStorage.BUTTON)
                 return@onErrorReturn SquareDataInfo()
             }
     }
 
     /**
      * 获取课程数据
+     *
+     * As with the banners, the GET_COURSE params change only once this load has succeeded or
+     * failed.
      */
     protected fun getSquareLessonObservable(forumRuleId: Int? = null): Observable<SquareDataInfo<SquareListLessonInfo>> {
-        ABTestParamsStorage.me.setParams(ABTestParamsStorage.GET_COURSE)
         return ReadRemoteRepository
             .me
             .getSquareLessonList(forumRuleId)
@@ -116,12 +128,18 @@
                 it.message?.run {
                     LocalLogger.d(this)
                 }
+                // The old lessons give way to the empty result, so their params go with them.
+                ABTestParamsStorage.me.setParams(ABTestParamsStorage.GET_COURSE)
                 return@onErrorReturn SquareDataInfo()
             }
     }
 
     /**
      * 获取作品数据
+     *
+     * The USER_WORKOUTS params change only once this load has succeeded or failed. A failed first
+     * page sets them back to no data. A failed later page keeps them, because the works of the
+     * earlier pages are still valid and still need them.
      */
     protected fun getSquareWorkListObservable(
         isFirstPage: Boolean,
@@ -129,7 +147,6 @@
     ): Observable<SquareItemWorkListInfo> {
         // The work list carries no businessType copy, and the request is made with isFirstPage and
         // opusId passed through unchanged.
-        ABTestParamsStorage.me.setParams(ABTestParamsStorage.USER_WORKOUTS)
         return ReadRemoteRepository
             .me
             .getSquareWorkList(isFirstPage, opusId)
@@ -142,6 +159,11 @@
             .onErrorReturn {
                 it.message?.run {
                     LocalLogger.d(this)
+                }
+                // Only an empty first page stands for an empty list; an empty later page adds
+                // nothing to the works already loaded, so their params must survive it.
+                if (isFirstPage) {
+                    ABTestParamsStorage.me.setParams(ABTestParamsStorage.USER_WORKOUTS)
                 }
                 return@onErrorReturn SquareItemWorkListInfo()
             }
